DensityDelegate's finish/cancel signal does not give one dependable answer per awaitReady. When finish and cancel both run, the second call can still change the result and can unlock the gate again while a woken awaitFlag owns it. awaitFlag can also report a finish as a cancel if another awaitReady is queued behind it. The first finish or cancel after awaitReady should decide the outcome, including when finish follows cancel, and later calls should have no effect until the next awaitReady. Every awaitFlag woken by that outcome should return it. Existing signatures must stay as they are.

The signal in DensityDelegate consists of a gate and two flags. awaitReady takes the gate and clears finished and cancelled. awaitFlag then waits on the gate, and finish or cancel sets its own flag and unlocks it. In effect, each awaitReady starts a round that should end with one outcome. The code never states that idea, though, and finish and cancel each act as if the other did not exist.

The first problem is in how finish and cancel decide whether to unlock. Both test only gate.isLocked. The comment in cancel says this makes repeated calls safe, but isLocked says that somebody holds the gate, not who. After the first unlock, the new holder can be an awaitFlag that was waiting. That function calls gate.unlock(null) itself when it resumes, so it clearly expects to own the gate at that point.

Take a round where one awaitFlag is suspended, finish() runs, and cancel() runs before the waiter resumes. Today finish sets finished to true and unlocks, and SuspendLock probably hands the gate straight to the waiter, so isLocked is still true. cancel then sets cancelled to true and unlocks a gate that is not its own. When the waiter resumes, it unlocks a gate that is already free, which SuspendLock probably rejects with an exception.

The second problem is that a decided round can still change its answer. awaitFlag returns finished, and finish sets that flag even if cancel ran earlier. With cancel() followed later by finish(), an awaitFlag that resumes between the two calls returns false, while one called after both returns true. Two readers of the same round then disagree purely because of timing, and the existing comment even documents that finish wins when both were called.

The third problem is the order inside awaitFlag. It unlocks the gate first and evaluates finished afterwards. If an awaitReady is queued behind the waiter, the unlock lets it in, and its next step is to clear both flags. Should that continuation run inside the unlock call, or on another thread before the return, finished goes from true to false and the waiter reports a cancel for a round that actually finished.

The first two have the same cause: nothing marks a round as decided. I can derive that mark from what is already there, because a round is decided exactly when finished or cancelled is true, and awaitReady resets both. A private settled property with that meaning is enough. A separate stored state would have to be kept in step with two public mutable flags, which other code may read or write, so I prefer the derived form.

finish and cancel then become two entries into one private settle function. It returns immediately when settled is true. Otherwise it records the outcome and, if the gate is locked, unlocks it. The flag is still set before the unlock, so a waiter that resumes during the unlock sees it. Sharing the function also means the rule about who may unlock is written once, and the two callers cannot drift apart.

The isLocked test has to remain inside settle. A finish or cancel can arrive on a new delegate before any awaitReady, when the gate is free. That call should still record its flag, so that a following awaitFlag returns at once as it does now, but it must not unlock anything. The settled check answers whether the round is already decided, and isLocked answers whether there is a gate to release. Neither can replace the other.

In awaitFlag I want both ways of acquiring the gate, resuming after a wait and getting the lock immediately, to end in the same place. There a small helper copies finished into a local, unlocks, and returns the local. In the example with a queued awaitReady, the local holds true before the unlock, so clearing the flags afterwards no longer matters and the waiter returns true. An already settled round returns finished early and leaves the gate alone, as today.

Running the finish() then cancel() example through the new logic, finish sets finished to true and unlocks once. cancel finds settled true and returns, so cancelled stays false and the gate stays with the waiter. The waiter reads true, unlocks the gate it really owns, and returns true. With cancel() then finish(), cancelled is true, finished stays false, and both an early and a late awaitFlag return false.

That last case is a visible change, because today a late awaitFlag returns true there. I could keep finish as the stronger call and fix only the double unlock, but the answer would then still depend on when the waiter resumes. Letting the first call win is the only simple rule under which every reader of a round agrees. Callers that read the cancelled flag directly will also notice that it no longer becomes true after a finish. Any code that depends on both flags being set still has to be checked.

There is a related edge when a queued awaitReady already owns the gate but has not cleared the flags yet. A finish arriving then currently unlocks that gate, so the new round starts with nothing to wait on. With settle, the old flag is still set and the call is ignored, so the new round keeps its gate. I think that is right: a finish that arrives before awaitReady has completed cannot be about the round it is opening, and awaitReady discards earlier flags anyway.

Some behaviour I leave alone on purpose. On a new delegate with no awaitReady and no outcome, awaitFlag takes the free gate, releases it and returns false, and I only state that in a comment. The check in settle is no more atomic than the present isLocked check, so calling finish and cancel from different threads at once needs the same care as before. ScopedSuspendBlock holds a DensityDelegate in its public block field, and it is unaffected because every public member keeps its name and type.

Tests should pin down the order of events. One suspends an awaitFlag, calls finish and then cancel before letting it resume, and expects true with no exception and a free gate. Another calls cancel then finish and expects false from both a suspended and a later awaitFlag. A third queues an awaitReady behind a waiter, calls finish, and expects true from the waiter, both flags cleared and the gate held. A last one calls finish before any awaitReady and expects an immediate true.

@@ -1,9 +1,12 @@
 /*
  * Forwards every DensityProvider conversion unchanged to delegate and adds a signal built on a
  * SuspendLock with two flags. awaitReady takes the gate, suspending while another holder has it,
- * and then clears both flags. After that, awaitFlag suspends on the gate until finish or cancel
- * releases it, and reports which one happened. finish and cancel set their flag before unlocking,
- * so a woken awaitFlag already sees it.
+ * and then opens a new round by clearing both flags. After that, awaitFlag suspends on the gate
+ * until finish or cancel releases it, and reports which one happened. The first of the two to run
+ * settles the round, and later calls change nothing until awaitReady opens the next one. The flag
+ * is set before unlocking, so a woken awaitFlag already sees it. A woken awaitFlag holds the gate
+ * itself, so it reads the flag first and only then passes the gate on, which keeps a queued
+ * awaitReady from clearing the flag too early.
  */
 package unnamed
 
@@ -13,6 +16,10 @@
     var finished = false
     var cancelled = false
     val gate = SuspendLock()
+
+    // True from the first finish or cancel until awaitReady opens the next round.
+    private val settled: Boolean
+        get() = finished || cancelled
 
     override fun dpToSp(dp: Float): Long = delegate.dpToSp(dp)
 
@@ -27,17 +34,26 @@
     override fun getDensity(): Float = delegate.getDensity()
 
     fun cancel() {
-        cancelled = true
-        val gate = this.gate
-        // Unlocking only a held gate lets cancel and finish be called repeatedly or when no wait
-        // is pending.
-        if (gate.isLocked) {
-            gate.unlock(null)
-        }
+        settle(asFinished = false)
     }
 
     fun finish() {
-        finished = true
+        settle(asFinished = true)
+    }
+
+    // Records the outcome of the current round and releases the gate. Once a round is settled, a
+    // locked gate belongs to a woken awaitFlag or awaitReady rather than to the round, so a later
+    // call must neither change the outcome nor unlock it.
+    private fun settle(asFinished: Boolean) {
+        if (settled) {
+            return
+        }
+        if (asFinished) {
+            finished = true
+        } else {
+            cancelled = true
+        }
+        // The gate is free when no awaitReady came first, and only a held gate may be unlocked.
         val gate = this.gate
         if (gate.isLocked) {
             gate.unlock(null)
@@ -69,11 +85,21 @@
                 return coroutine_suspended
             }
         }
-        // Clearing both flags readies the delegate for the next finish or cancel; the gate itself
-        // stays held until one of them releases it.
+        // Clearing both flags opens a new round, which the next finish or cancel settles. The gate
+        // itself stays held until then, so awaitFlag has something to wait on. Any outcome recorded
+        // before this point is dropped here.
         finished = false
         cancelled = false
         return UnitValue.INSTANCE
+    }
+
+    // Must be called with the gate held, as awaitFlag holds it after waking. The outcome is read
+    // before unlocking because unlocking may let a queued awaitReady run and clear both flags. The
+    // gate serves only as a signal here, so it is released as soon as the outcome is known.
+    private fun readOutcomeAndUnlock(): Boolean {
+        val outcome = finished
+        gate.unlock(null)
+        return outcome
     }
 
     fun awaitFlag(continuation: ContinuationFrame?): Any? {
@@ -86,32 +112,29 @@
         }
         val outcome = frame.result
         val label = frame.label
-        val gate = this.gate
         if (label != 0) {
             if (label != 1) {
                 Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             CoroutineResultUtils.check(outcome)
-            // The gate serves only as a signal here, so it is released as soon as it is acquired.
-            gate.unlock(null)
         } else {
             CoroutineResultUtils.check(outcome)
-            // If finish or cancel already ran, the flag is returned at once without touching the
-            // gate.
-            if (!finished && !cancelled) {
-                frame.label = 1
-                val lock = gate.lock(frame)
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                if (lock === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                gate.unlock(null)
+            // A settled round is reported at once without touching the gate.
+            if (settled) {
+                return finished
+            }
+            frame.label = 1
+            val lock = gate.lock(frame)
+            val coroutine_suspended = COROUTINE_SUSPENDED
+            if (lock === coroutine_suspended) {
+                return coroutine_suspended
             }
         }
-        // Returns true after finish and false after cancel alone; if both were called it is still
-        // true.
-        return finished
+        // Both ways of getting here, a resumed wait and a lock taken at once, hold the gate. The
+        // result is true if finish settled the round and false if cancel did. It is also false if
+        // the gate was free because no round had been opened yet.
+        return readOutcomeAndUnlock()
     }
 
     override fun roundDpToPx(dp: Float): Int = delegate.roundDpToPx(dp)
